Both row kinds in the search list apply the same divider rule, and it is written out twice: the last row gets a full-width divider and every other row is indented by space_14. If one copy is changed and the other is not, history rows and contact rows will show different dividers. Keep the rule in one place. What users see should not change.

Each typed bind method ends with the same block. It checks whether the position equals data.size() - 1. If it does, holder.linearLayout gets zero padding. If not, it gets getLineLeftPadding() as left padding. The history overload has a comment explaining the rule; the contact overload has the same rule with no comment and slightly different spacing (position== rather than position ==). Apart from that, the two blocks are identical, and both work on a LinearLayout field named linearLayout. Since both row kinds are in one list, the last-row test means the same thing in both: the row that ends the whole list, whatever kind it is.

I want one private method that takes the line layout and the position and applies the padding. Both overloads will call it with holder.linearLayout. It will sit next to getLineLeftPadding, since it is the only caller of that method and the two belong together. The comment that explains the rule moves onto the new method, so it covers both row kinds instead of one.

I considered two other options. One is to move the padding call into the generic onBindViewHolder after the dispatch. But the holder has to be cast to reach linearLayout, and that would mean repeating the tenantId test a third time or adding a common base holder class. Both are bigger changes than this duplication justifies. The other option is to pass the holder itself, but the two holder classes share no type other than RecyclerView.ViewHolder. Passing the LinearLayout is the smallest thing both have in common, and it keeps the method independent of the holder types.

Nothing should change for callers. The rule is the same comparison against data.size() - 1, and it still reads the current data reference. After updateListView swaps the list, the last-row test follows the new list just as it does now. getLineLeftPadding keeps its truncating cast and is still evaluated only in the non-last branch. The public methods the search screen uses (the constructor, setOnItemClickListener, updateListView) are not touched. An empty list binds no rows, so the size - 1 comparison never runs on it. A good test would bind a short mixed list, for example a history entry followed by two contacts, and check that only the final row has zero left padding, whatever its kind.

Here are two examples. With three entries, binding position 2 compares 2 with 3 - 1. That holds, so the row's line layout gets padding 0, 0, 0, 0, both now and with the shared method. Binding position 0 of the same list fails the comparison, so the left padding is the space_14 dimension in pixels, truncated to an int, again the same before and after. A one-entry history list binds position 0, which is also the last row. It gets zero padding and keeps its visible catalog heading, as it does now.

@@ -100,12 +100,7 @@
             holder.catalog.setVisibility(View.GONE);
         }
 
-        // The last row of the list gets a full-width divider; the others are indented by space_14.
-        if (position == data.size() - 1) {
-            holder.linearLayout.setPadding(0, 0, 0, 0);
-        } else {
-            holder.linearLayout.setPadding(getLineLeftPadding(), 0, 0, 0);
-        }
+        applyLinePadding(holder.linearLayout, position);
     }
 
 
@@ -147,13 +142,21 @@
         holder.catalog.setVisibility(View.GONE);
         holder.catalogLine.setVisibility(View.GONE);
 
-        if (position== data.size() - 1) {
-            holder.linearLayout.setPadding(0, 0, 0, 0);
-        } else {
-            holder.linearLayout.setPadding(getLineLeftPadding(), 0, 0, 0);
-        }
-    }
-
+        applyLinePadding(holder.linearLayout, position);
+    }
+
+
+    /**
+     * Shared by both row kinds: the last row of the list gets a full-width divider; the others are
+     * indented by space_14.
+     */
+    private void applyLinePadding(LinearLayout lineLayout, int position) {
+        if (position == data.size() - 1) {
+            lineLayout.setPadding(0, 0, 0, 0);
+        } else {
+            lineLayout.setPadding(getLineLeftPadding(), 0, 0, 0);
+        }
+    }
 
     private int getLineLeftPadding() {
         // Reads space_14 from application resources in pixels and truncates it to an int.
